Callers of the dialog base can only set the window's size, dim amount and background colour once the underlying dialog exists. Before that, a size or dim request is silently dropped, and a background colour request crashes with a null pointer exception. Code that configures a dialog next to the place where it creates or shows it therefore gets no effect or a crash.

Let callers make all three requests at any time before the dialog exists, and have them take effect when it starts. A later request must win over an earlier one, and requests made while the dialog exists must behave as they do today.

The three window setters disagree about what to do when there is no dialog yet. `setSize` and `setDimAmount` both check `dialog == null` and return, so the request disappears without a trace. `setBackgroundColor` has no such check and goes straight to `dialog!!.window`, so the same early call throws a `NullPointerException`. The comment in `setSize` even says that the size request is dropped and not deferred.

The cause is timing. A `DialogFragment` creates its dialog as part of its own lifecycle, not in its constructor, so `dialog` is null on a freshly constructed instance. It is probably still null right after `show` returns too, because a fragment transaction is normally queued and run later. The most natural place for a caller to configure the window, next to construction or `show`, is therefore the place where it cannot work.

I know that one subclass, `PermissionTipsDialog`, calls `setBackgroundColor(Color.TRANSPARENT)` and `setSize(SizeUtils.dp2px(305f), -2)` on itself. A subclass can choose a lifecycle callback in which the dialog exists, but outside code holding an instance has no such hook. That makes the base class the right owner of the deferral.

My approach is to remember a request only when `dialog` is null, in one private nullable field per setting, and to apply whatever is waiting in `onStart`. Null has to be the marker for "nothing waiting", because no `Int` is free to serve as a sentinel. Zero is the value of the transparent colour, and -2 is the wrap-content layout constant, so both are ordinary requests. I keep width and height together in a `Pair`, since `setLayout` needs both and half a size has no meaning.

An obvious alternative is to apply the kept values around `onViewCreated`, just before `init(view)`. I prefer `onStart` because the dialog probably receives its content view after `onViewCreated`, and a floating window resets its layout to wrap content when its decor is installed. A size applied too early could be lost again. By `onStart` the content is in place, and calling `super.onStart()` first means the kept values go onto a window that is already set up.

Another alternative is to store every request, including those made while the dialog exists, and replay all of them on each start. That would alter present behaviour: a size set from `init`, for example, would be applied a second time at a later point. It could also overwrite something that a subclass has since changed directly on the window. Recording only the early calls, and clearing them once they are applied, leaves the existing path alone.

Ordering needs care. Suppose a caller asks for a size early, and the subclass then calls `setSize` from `init`, when the dialog exists. The subclass's call is the newer one, yet a kept value replayed in `onStart` would overwrite it. Each setter therefore clears its own kept value before it touches the window directly. Two early calls need no special handling, because the second simply replaces the first in the field.

Take `setSize(600, -2)` called before the dialog exists. Under the present lines `dialog == null` is true, the method returns, and 600 is never used. Under the new lines `mPendingSize` becomes `Pair(600, -2)`, `onStart` calls `window.setLayout(600, -2)`, and the field goes back to null. If `init` calls `setSize(400, -2)` in between, that call clears the field and sets the layout itself, so `onStart` has no size to apply and 600 does not come back.

For the colour, take `setBackgroundColor(0)` at the same early moment. Today `dialog!!` throws. With the new lines `mPendingBackgroundColor` holds 0, which is not null, so `onStart` sets a `ColorDrawable(0)` on the window and the background is transparent. A check against zero instead of null would lose exactly this request, which is a likely one for dialogs that draw their own rounded card.

If `onStart` finds no dialog or no window, the helper returns before it clears anything, so the requests stay waiting. There is also a limit that I accept. The kept values live only in the instance, so a fragment that the system recreates from saved state does not get them back. Saving them would mean also deciding what to do about values set directly, and a subclass that needs its size after recreation can still set it from its own lifecycle callback.

Callers will notice two differences, both intended. An early `setSize` or `setDimAmount` that did nothing until now will start to take effect, and an early `setBackgroundColor` no longer throws. The signatures stay the same, so existing calls compile as before. A subclass that overrides `onStart` and calls `super.onStart()` before setting its own size still has the last word, because its call comes after the kept values are applied. The comment about dropped size requests becomes false, so it has to give way to a description of the new contract, and the file header should mention the deferral as well.

A test should set all three values on a new instance, start the fragment, and check the window's layout width and height, its dim amount and its background. It should include the transparent colour and a dim amount of 0f, since these are the values that a careless sentinel would swallow. A second case should set one size early and another from `init`, and check that the kept size is not applied over the newer one. A third should change a value directly while the dialog is showing, then stop and start the fragment, and check that the earlier request does not return.

@@ -3,7 +3,8 @@
  * to init. Clicks on views registered through setOnClickListener are routed to the abstract
  * onClick(id). It keeps a weak reference to the activity given in the constructor. show adds the
  * fragment through that activity, and dismiss clears the reference before dismissing with state
- * loss allowed.
+ * loss allowed. Background color, size and dim amount may be set before the dialog exists; they are
+ * then kept and applied when the fragment starts.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -28,6 +29,15 @@
      */
     private var mActivity: WeakReference<FragmentActivity>? = null
 
+    /**
+     * Window settings requested while there is no dialog, applied once in onStart. Null means that
+     * nothing is waiting. No Int can serve as that marker, because 0 is the transparent color and
+     * negative sizes are layout constants.
+     */
+    private var mPendingBackgroundColor: Int? = null
+    private var mPendingSize: Pair<Int, Int>? = null
+    private var mPendingDimAmount: Float? = null
+
     constructor() : super()
 
     constructor(activity: FragmentActivity?) : super() {
@@ -45,6 +55,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         init(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done earlier, because installing the dialog content can reset the window layout.
+        applyPendingWindowSettings()
+    }
+
+    private fun applyPendingWindowSettings() {
+        val window = dialog?.window ?: return
+        mPendingBackgroundColor?.let { window.setBackgroundDrawable(ColorDrawable(it)) }
+        mPendingSize?.let { (width, height) -> window.setLayout(width, height) }
+        mPendingDimAmount?.let { window.setDimAmount(it) }
+        // Applied only once, so a later start does not overwrite changes made in the meantime.
+        mPendingBackgroundColor = null
+        mPendingSize = null
+        mPendingDimAmount = null
     }
 
     abstract fun init(view: View?)
@@ -87,20 +114,47 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sets the window background. Before the dialog exists the color is kept and applied in
+     * onStart.
+     */
     fun setBackgroundColor(@ColorInt color: Int) {
+        if (dialog == null) {
+            mPendingBackgroundColor = color
+            return
+        }
+        // This call is newer than a kept color, which must not overwrite it in onStart.
+        mPendingBackgroundColor = null
         val window = dialog!!.window ?: return
         window.setBackgroundDrawable(ColorDrawable(color))
     }
 
+    /**
+     * Sets the window size in pixels or layout constants. Before the dialog exists the size is kept
+     * and applied in onStart.
+     */
     fun setSize(width: Int, height: Int) {
-        // Before the dialog exists the size request is dropped, not deferred.
-        if (dialog == null) return
+        if (dialog == null) {
+            mPendingSize = Pair(width, height)
+            return
+        }
+        // This call is newer than a kept size, which must not overwrite it in onStart.
+        mPendingSize = null
         val window = dialog!!.window ?: return
         window.setLayout(width, height)
     }
 
+    /**
+     * Sets how much the content behind the window is dimmed. Before the dialog exists the amount is
+     * kept and applied in onStart.
+     */
     fun setDimAmount(amount: Float) {
-        if (dialog == null) return
+        if (dialog == null) {
+            mPendingDimAmount = amount
+            return
+        }
+        // This call is newer than a kept amount, which must not overwrite it in onStart.
+        mPendingDimAmount = null
         val window = dialog!!.window ?: return
         window.setDimAmount(amount)
     }
